The map screens frame their markers poorly. The camera always fits the markers into a fixed 720×720 pixel area, whatever size the map actually has on the device. It also leaves no margin, so the outermost markers sit right on the edge with their icons cut off. When a list has only one place with an address, the map zooms all the way in on it, which gives no context at all. The markers should fit the real map area with a small margin, and a lone marker should be shown at a sensible zoom. Screens that need different values should be able to change them.

Today onMapReady places one marker per entry of listInfo that has an address and adds each position to a LatLngBounds.Builder. If at least one marker was added, it animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 720, 720, 0). The comment above that call says exactly this: all markers are fitted into a 720×720 px area with no padding.

That has three weak points, and they all concern how the camera frames the markers. The first is that 720 by 720 is a constant, unrelated to the size of the map view on the device. On a tall phone the map view is usually much larger in both directions, so the fit is worked out for a different area than the one the user sees. The second is that the padding is 0. The fit then lets the outermost positions touch the border of that area, and the marker drawable, which is drawn above its anchor point, can be clipped at the top or sides. The third is that a single marker produces a bounds with the same southwest and northeast corner. Fitting a zero-size bounds zooms in as far as the map allows. With entries where only one has an address, which the skip-on-null-address loop makes quite possible, the user sees a street-level view with nothing around it.

I want the camera fitting to cover these three cases. The map fragment should behave the same way on all three screens, and a screen that wants other values should be able to override them. The subclasses for alojamento, patrimonio and restauracao only implement setInfo, setColor, sendViewGA and setDetailActivity. The framing logic therefore belongs entirely in this base class, and new hooks with defaults leave those subclasses compiling and behaving as they do now, apart from the better framing.

For the size, I use the measured size of the SupportMapFragment's view, looked up the same way onCreateView already does with getChildFragmentManager().findFragmentById(R.id.map). At the time onMapReady runs, that view exists, but it is probably not guaranteed to be laid out yet. In that case getWidth and getHeight return 0, and newLatLngBounds with a zero size would fail. So I keep 720×720 as a fallback, used only when the view is missing or not yet measured. It becomes a named constant instead of a bare literal. This keeps the old behaviour as the worst case rather than introducing a new failure.

I considered the other form of the call, newLatLngBounds(bounds, padding), which takes its size from the map itself. It throws when the map has not been laid out yet, and avoiding that would mean moving the fit into an OnMapLoadedCallback. That changes the timing of the animation and adds another listener. Passing explicit dimensions, as the present code already does, is the smaller step and stays safe if layout has not happened.

Padding is expressed in dp so that it looks the same across screen densities. I turn it into pixels with getResources().getDisplayMetrics().density. The default is 48 dp, roughly the height of the marker drawable plus a little air. newLatLngBounds throws when the padding leaves no room inside the given width and height. So I clamp the pixel padding to at most a quarter of the shorter side, and at least 0 in case a subclass returns something negative. A quarter leaves at least half of each dimension for the markers, which is well clear of the failure point.

For the single-marker case I count markers instead of keeping a boolean, and I remember the last position added. When the count is exactly 1, the camera animates with CameraUpdateFactory.newLatLngZoom at that position and a fixed zoom, with a default of 15, about neighbourhood level. When the count is above 1, the bounds path is used. When it is 0, nothing happens, exactly as the hasMarker check does today. That branch matters because builder.build() throws IllegalStateException without a point, and I keep the comment explaining it.

Both values become public overridable methods: one returns the padding in dp and one returns the single-marker zoom. They follow the style of setSettings, which is already the file's example of an overridable hook with a default body. A subclass that wants the old edge-to-edge fit can return 0 for the padding. I keep the defaults as private constants so the numbers are named in one place.

While touching the loop, I reuse the latLng already built for the marker when including it in the bounds. The present code builds a second identical LatLng from the same address getters. Using the same object is also what I store as the last position, so the single-marker centre is exactly where the marker was placed.

Here is an example with three entries where only the second has an address. Today the loop adds one marker, hasMarker is true, and the one-point bounds is fitted into 720×720 with padding 0, which ends at the maximum zoom. With the new code markerCount is 1, so the camera animates to that position at zoom 15 and the bounds are never built.

Here is a second example: two entries with addresses on a device whose map view measures 1080×1500 px at density 3.0. Today the fit uses 720×720 and padding 0. With the new code the width and height are 1080 and 1500. The padding is 48 × 3.0 = 144 px, and the clamp limit is 1080 / 4 = 270, so 144 stays. If the view were still 0×0, the fit would use 720×720 with the same 144 px padding, which is under 720 / 4 = 180.

Callers notice nothing in their API. The abstract hooks, the protected fields and onInfoWindowClick stay as they are, and markers still carry the item id as their tag. The change only alters where the camera ends up. The class header comment already says onMapReady fits the camera; I extend it to mention the real view size and the single-marker zoom, and I replace the inline comment about 720×720 with one that describes the new branches.

A test should cover four things. With zero addressed entries, no camera update happens. With exactly one, the update is a zoom-centred update at the overridden or default zoom. With several, the bounds update uses the measured size when it is available and 720 otherwise. Finally, a padding larger than a quarter of the shorter side is clamped, so newLatLngBounds never throws for a small map view.

@@ -2,7 +2,8 @@
  * Base for map screens that plot a list of places as colored markers and open a detail screen when
  * a marker's info window is tapped. onCreateView requests the map and then calls the
  * setDetailActivity, setInfo and setColor hooks, and onActivityCreated calls sendViewGA. When the
- * map is ready, onMapReady reads listInfo and color to place markers and fit the camera. Each
+ * map is ready, onMapReady reads listInfo and color to place markers and fit the camera to the map
+ * view's measured size with padding, or to centre a lone marker at a fixed zoom. Each
  * marker carries its item's id as tag, and onInfoWindowClick turns that id back into a position in
  * listInfo for the detail screen.
  */
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Size in pixels used for the bounds fit while the map view has not been measured yet.
+     */
+    private static final int FALLBACK_MAP_SIZE = 720;
+    /**
+     * Default padding in dp between the outermost markers and the map edge.
+     */
+    private static final int DEFAULT_CAMERA_PADDING_DP = 48;
+    /**
+     * Default zoom used when only one marker is placed, since a one-point bounds zooms all the
+     * way in.
+     */
+    private static final float DEFAULT_SINGLE_MARKER_ZOOM = 15f;
 
     /**
      * Resource id set by setColor and passed with the marker drawable to
@@ -76,7 +91,8 @@
         setSettings();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        int markerCount = 0;
+        LatLng lastLatLng = null;
 
         // Entries without an address are skipped, so they get no marker and do not widen the
         // bounds. Example: with three entries where the second lacks an address, two markers are
@@ -93,16 +109,38 @@
             // The tag is the item id, not its list position; onInfoWindowClick maps it back.
             mMap.addMarker(marker)
                     .setTag(infoData.getId());
-            builder.include(new LatLng(infoData.getAddress().getLat(), infoData.getAddress().getLng()));
-            hasMarker = true;
+            builder.include(latLng);
+            markerCount++;
+            lastLatLng = latLng;
         }
 
-        // Fits all markers into a 720×720 px area with no padding. build() throws
-        // IllegalStateException without a point, so with no marker the camera stays.
-        if (hasMarker) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 720, 720, 0);
-            mMap.animateCamera(cu);
+        // build() throws IllegalStateException without a point, so with no marker the camera
+        // stays. A single marker is centred at a fixed zoom instead of fitting a one-point bounds.
+        if (markerCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, getSingleMarkerZoom()));
+        } else if (markerCount > 1) {
+            mMap.animateCamera(buildBoundsUpdate(builder.build()));
         }
+    }
+
+    /**
+     * Fits the bounds into the measured size of the map view, falling back to 720×720 px while it
+     * has not been laid out, and keeps getCameraPadding() dp free around the markers.
+     */
+    private CameraUpdate buildBoundsUpdate(LatLngBounds bounds) {
+        int width = FALLBACK_MAP_SIZE;
+        int height = FALLBACK_MAP_SIZE;
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.round(getCameraPadding() * getResources().getDisplayMetrics().density);
+        // newLatLngBounds throws if the padding leaves no room, so keep it below a quarter of the
+        // shorter side.
+        padding = Math.max(0, Math.min(padding, Math.min(width, height) / 4));
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     public abstract void setInfo();
@@ -117,6 +155,21 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+    }
+
+    /**
+     * Overridable; padding in dp kept between the outermost markers and the map edge when several
+     * markers are fitted. Return 0 for an edge-to-edge fit.
+     */
+    public int getCameraPadding() {
+        return DEFAULT_CAMERA_PADDING_DP;
+    }
+
+    /**
+     * Overridable; zoom level used to centre the map when only one marker is placed.
+     */
+    public float getSingleMarkerZoom() {
+        return DEFAULT_SINGLE_MARKER_ZOOM;
     }
 
     @Override
